NotingCard can only be tapped. There is no long press, and nothing marks a card as chosen, so a screen that lets users pick several notes has nothing to build on.

A caller should be able to react to a long press and to show a card as selected. A selected card should stay sunk after release, look clearly different in its border, surface and corner badge, and be reported as selected to accessibility services. A new press should take over from a card that is still rising. Callers that use neither option should otherwise keep today's look and click behaviour.

The card knows two vertical states today, and both belong to the finger. A `PressInteraction.Press` animates `pressOffset` to `paddingPx`, and a `Release` or `Cancel` animates it back to `0f`. The body uses plain `clickable`, so a long hold is only a slow click. Nothing in the parameters tells the card that it is chosen, so a caller who wants multi-select would have to draw its own overlay above a card that has already bounced back up.

The visual language for selection already exists in the press effect: a sunk card reads as held down. I therefore make selection a second reason to be sunk. The resting offset becomes `paddingPx` for a selected card and `0f` otherwise. The caller owns the state and passes it in, because a picker normally has to count, clear and act on the selected notes, and a card with private selection state would get in the way of that.

The obvious implementation is a second `LaunchedEffect` keyed on `selected` that calls `pressOffset.animateTo`. That is unsafe here. An `Animatable` lets only one animation run, and a newer `animateTo` cancels the older one with a `CancellationException`. If the older call sits inside the interaction collector, the exception ends the collector, and the card stops reacting to presses until the effect restarts. Presses and selection changes need to go through one coroutine.

Adding `selected` as a key of the existing effect is the other tempting route. It restarts collection each time the selection flips, and `interactions` does not replay events, so a press or release that lands during the restart can be lost. I keep the keys as they are and read the flag through `rememberUpdatedState`. A `snapshotFlow` over that state is merged with the press interactions, so both kinds of event arrive in one ordered stream.

Deriving a pressed flag with `collectIsPressedAsState` would be shorter, but it would lose something the current collector does on purpose. Because `animateTo` suspends the collector, a release that arrives early waits until the sink has finished, so even a very quick tap shows the full movement. A boolean state could turn true and false again between two frames and show nothing. I keep the sink suspending inside the collector for this reason.

The way back up is different. If it also suspended the collector, a selection change that arrives during the rise would wait for the card to reach the top, and then sink it again. I run the move to the resting offset in a child job instead, and each new event cancels that job before it chooses a target. Cancelling explicitly matters: a child that has been launched but not yet started could otherwise begin after the next press and cancel the collector's own animation. One effect on existing cards is that a second press during the rise takes over at once, where it now waits for the rise to end.

Some values make this concrete. With `paddingDp` at its default of 4dp and a density of 2, `paddingPx` is 8. Under the present lines, a press takes the offset from 0 to 8, and the release takes it from 8 back to 0, whatever the caller thinks about the card. Under the new lines, an unselected card does the same. If the long press sets `selected` while the finger is still down, the offset is already 8, the release picks 8 as the resting target, and the card does not move.

Deselecting by tap follows from the same rule. The press finds the offset at 8 and leaves it there, the release also resolves to 8, and when the caller clears `selected` the merged stream delivers the change and the offset animates from 8 to 0. The ripple still confirms the touch, since the interaction source and the indication are passed on unchanged.

Click timing needs some care. A click waits `clickDelay` milliseconds, 250 by default, so that the sink shows before something like navigation happens. A long press has no such need, because the card has had the whole hold to sink, so `onLongClick` runs directly. A caller that selects further cards by tap will see an unselected card start to rise and then sink again when the delayed `onClick` arrives. I do not change the default for that. The KDoc suggests a `clickDelay` of 0 for such callers.

For the gesture I replace `clickable` with `combinedClickable`, which accepts the same interaction source and indication and adds the long press. When `onLongClick` is null, a long hold followed by a release still counts as a click, as it does now. Some Compose versions mark this modifier as experimental, so the function opts in to `ExperimentalFoundationApi`. The opt-in does no harm where the marker is no longer needed.

Depth alone is a weak cue, since 4dp is easy to miss in a grid. The overlay that draws the border grows from 0.5dp to 2dp when the card is selected, and it gains a tint of the primary colour at 12 percent alpha, which is fully transparent for an unselected card. I keep the caller's `borderColor` in both states. The badge swaps its icon for a check mark through the `AnimatedContent` that already cross-fades resources, with a null target standing for the mark. I draw the mark on a `Canvas`, so no new drawable is needed. If the icon is not 20dp, the badge content changes size slightly during the fade, which I accept.

Composition order matters for a scrolling list. A selected card that scrolls back into view should not replay its sink, so the `Animatable` starts at `paddingPx` when the card is selected on first composition. If `paddingPx` changes later, the effect restarts, `snapshotFlow` emits the current selection first, and a selected card moves to the new depth. A finger held down across that restart is forgotten until the next press, which is rare enough to leave.

Accessibility needs the state as well as the look. The body sets the `selected` semantics property only when it is true, so cards in screens without selection expose nothing new. Both new parameters have defaults and stand before `content`, which keeps the trailing lambda working, along with named arguments and the earlier positional ones. I add no long-click label, because the card cannot know whether the gesture selects, opens a menu or does something else.

A Compose UI test should pin down four things. A long press calls `onLongClick` once and never calls `onClick`. With `onLongClick` left null, a long hold still clicks after the delay. A card composed with `selected` true has its body at the sunk offset from the first frame, and stays there through a tap until the flag is cleared. Finally, after the flag is flipped in the middle of a rise, another press must still sink the card, because that is the case in which two competing animations would have killed the collector.

@@ -1,21 +1,27 @@
 /*
- * Draws a pressable card made of stacked layers: a fixed shadow slab, a static base, a body that
- * sinks while pressed, a border, and a corner badge. Press, release and cancel events from one
- * shared interaction source drive a single Animatable offset. The body, border and badge all read
- * that offset, while the slab and base stay put. A click waits clickDelay milliseconds in a
- * coroutine before calling onClick, which lets the sink animation and ripple show first. The badge
- * icon cross-fades whenever resource changes.
+ * Draws a pressable, selectable card made of stacked layers: a fixed shadow slab, a static base, a
+ * body that sinks while pressed or selected, a border, and a corner badge. Press, release and
+ * cancel events from one shared interaction source are merged with changes of the selected flag,
+ * and together they drive a single Animatable offset. The body, border and badge all read that
+ * offset, while the slab and base stay put. A click waits clickDelay milliseconds in a coroutine
+ * before calling onClick, which lets the sink animation and ripple show first; a long press is
+ * reported at once. The badge icon cross-fades whenever resource changes, and gives way to a check
+ * mark while the card is selected.
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -30,32 +36,73 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.innerShadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import not.composeapp.generated.resources.Res
 import not.composeapp.generated.resources.noting_card_corner
 
+/** Check mark that replaces the badge icon while a card is selected. */
+@Composable
+private fun SelectionMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        // Points are fractions of the canvas, so the mark scales with its size.
+        val mark = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = 2.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 /**
  * offsetDp is how far the shadow slab sits below the card, paddingDp is how far the body sinks
- * when pressed, and clickDelay is in milliseconds.
+ * when pressed or selected, and clickDelay is in milliseconds.
+ *
+ * selected keeps the card sunk, thickens its border, tints it and shows a check mark in the badge.
+ * The card never changes the selection itself; the caller does, usually from onLongClick or
+ * onClick. onLongClick is called without clickDelay, as soon as the long press is recognised. A
+ * caller that selects cards from onClick may want a clickDelay of 0, because otherwise the card
+ * starts to rise before the selection sinks it again.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotingCard(
     modifier: Modifier,
@@ -67,6 +114,8 @@
     resource: org.jetbrains.compose.resources.DrawableResource,
     offsetDp: Dp = 3.dp,
     paddingDp: Dp = 4.dp,
+    selected: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -93,20 +142,49 @@
             // This is the sink distance in pixels; for example, 4dp at density 2 gives 8px.
             val paddingPx = with(density) { paddingDp.toPx() }
             val offsetPx = with(density) { offsetDp.toPx() }
-            // Vertical pixel offset shared by every moving layer; it starts at 0, the rest
-            // position.
-            val pressOffset = remember { Animatable(0f) }
-
-            // Card body sinks while pressed and comes back on release
+            // Vertical pixel offset shared by every moving layer: 0 for a raised card, paddingPx
+            // for a sunk one. A card that enters composition selected starts sunk, so it does not
+            // replay the animation.
+            val pressOffset = remember { Animatable(if (selected) paddingPx else 0f) }
+            val currentSelected by rememberUpdatedState(selected)
+            val selectionTint by animateColorAsState(
+                targetValue = MaterialTheme.colorScheme.primary.copy(alpha = if (selected) 0.12f else 0f),
+                label = "noting_card_tint"
+            )
+            val borderWidth by animateDpAsState(
+                targetValue = if (selected) 2.dp else 0.5.dp,
+                label = "noting_card_border"
+            )
+
+            // Card body sinks while pressed and comes back on release, unless it is selected
             LaunchedEffect(interactionSource, paddingPx) {
                 // Keyed on paddingPx, so a change in density or paddingDp restarts collection with
-                // the new sink depth. animateTo suspends the collector, so a Release that arrives
-                // mid-press is handled once the sink animation ends. Other interaction types, such
-                // as hover or focus, match no branch and are ignored.
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Press -> pressOffset.animateTo(paddingPx)
-                        is PressInteraction.Release, is PressInteraction.Cancel -> pressOffset.animateTo(0f)
+                // the new sink depth. Presses and selection changes share one collector, because
+                // two coroutines animating pressOffset would cancel each other. Other interaction
+                // types, such as hover or focus, are filtered out.
+                var pressed = false
+                var settling: Job? = null
+                merge<Any>(
+                    interactionSource.interactions.filterIsInstance<PressInteraction>(),
+                    snapshotFlow { currentSelected }
+                ).collect { event ->
+                    when (event) {
+                        is PressInteraction.Press -> pressed = true
+                        is PressInteraction.Release, is PressInteraction.Cancel -> pressed = false
+                    }
+                    // Cancelled before anything else starts, so that a settle animation still
+                    // waiting to run cannot interrupt the sink below.
+                    settling?.cancel()
+                    if (pressed) {
+                        // Suspends the collector, so a Release that arrives mid-press is handled
+                        // once the sink animation ends and a quick tap still shows it in full.
+                        pressOffset.animateTo(paddingPx)
+                    } else {
+                        // Runs in a child job, so a new press or a selection change can take over
+                        // before the card has settled.
+                        settling = launch {
+                            pressOffset.animateTo(if (currentSelected) paddingPx else 0f)
+                        }
                     }
                 }
             }
@@ -142,9 +220,14 @@
                             shape = shape,
                         )
                         .clip(shape)
-                        .clickable(
+                        // Only a selected card reports the property, so cards on screens without
+                        // selection are not announced as unselected.
+                        .semantics { if (selected) this.selected = true }
+                        .combinedClickable(
                             interactionSource = interactionSource, // For the press effect
                             indication = indication,
+                            // Not delayed: the card has already sunk by the time this fires.
+                            onLongClick = onLongClick,
                             onClick = {
                                 coroutineScope.launch {
                                     // Each tap launches its own coroutine, so rapid taps each call
@@ -161,12 +244,14 @@
                     content()
                 }
                 // The border is a separate overlay that shares the press offset, so it tracks the
-                // body's outline while the body sinks.
+                // body's outline while the body sinks. It also carries the selection tint, which
+                // is fully transparent on an unselected card.
                 Box(
                     modifier = Modifier
                         .offset { IntOffset(0, pressOffset.value.roundToInt()) }
                         .matchParentSize()
-                        .border(0.5.dp, borderColor, shape)
+                        .background(color = selectionTint, shape = shape)
+                        .border(borderWidth, borderColor, shape)
                 )
                 // Corner badge that follows the card body
                 Box(
@@ -203,19 +288,27 @@
                                 )
                             )
                     ) {
-                        // When resource changes, the old icon fades out while the new one fades
-                        // in, instead of swapping instantly.
+                        // When resource or the selection changes, the old icon fades out while the
+                        // new one fades in, instead of swapping instantly. A null target stands
+                        // for the check mark of a selected card.
                         AnimatedContent(
-                            targetState = resource,
+                            targetState = if (selected) null else resource,
                             modifier = Modifier.align(Alignment.Center),
                             transitionSpec = { fadeIn() togetherWith fadeOut() },
                             label = "noting_corner_icon"
                         ) { icon ->
-                            Image(
-                                painter = painterResource(icon),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center)
-                            )
+                            if (icon == null) {
+                                SelectionMark(
+                                    color = MaterialTheme.colorScheme.onPrimary,
+                                    modifier = Modifier.align(Alignment.Center)
+                                )
+                            } else {
+                                Image(
+                                    painter = painterResource(icon),
+                                    contentDescription = null,
+                                    modifier = Modifier.align(Alignment.Center)
+                                )
+                            }
                         }
                     }
                     // A 56dp corner graphic, larger than the 40dp badge, nudged 0.5dp right and
